The cache size on the advanced app settings screen is measured only while the view is being built. If someone leaves the app and comes back to the same screen, it still shows the old figure even when the cache has grown. The figure should be brought up to date each time the screen comes back, and a late measurement must not replace the zero shown after clearing.

The cache measurement sits at the tail of the setup code that fills the unit spinner, so it starts when the controls are first populated and not when the screen merely comes back. The resume handler, by contrast, already rebuilds the one-key report section every time, and its comment says so. The two parts of one screen therefore age differently: after a trip to the home screen the device section is current, while the cache figure is whatever it was when the view was built. That figure is what a user goes by when deciding whether clearing is worthwhile.

I want the measurement in a method of its own, started from onResume. A resume follows view creation, so the first display is still covered, and I can take the call out of the setup code instead of measuring twice on opening. Measuring on a timer would also keep the figure fresh, but it would walk the cache while nobody needs it. The call goes straight after super.onResume(), ahead of the LanguageSupportChecker condition, because the cache row has nothing to do with that check.

Repeating the measurement makes overlap more likely, so order starts to matter. Each resume creates a new AsyncTask, which is needed anyway since an instance can only be executed once, and I keep a reference to the latest. When a result arrives, it is used only if it comes from that latest task and the fragment is visible. An overtaken task returns without hiding the wait indicator, which is right because the newer one is still working and hides it at the end. After clearing, I drop the reference at the point where zero is displayed, so a measurement still in flight cannot put the old size back. If the fragment is not visible when clearing ends, zero is not displayed and the reference stays; the next resume measures again.

Take a cache of 1048576 bytes when the screen opens that grows to 5242880 while the app is in the background. Under the present lines the text still shows the formatted 1048576 on return; under the new ones it shows the formatted 5242880 once the task finishes. For the second case, say a measurement holding 5242880 finishes just after clearing has shown zero. Today its callback checks only isVisible() and overwrites the zero; with the reference dropped, it returns early and the zero stands.

The visible side effect is that the wait indicator appears briefly on each return, with the previous figure still in place until the new one arrives. SlideSettingActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a second resume updates the text, that only the newest of two overlapping measurements is displayed, and that one finishing after a clear leaves zero on screen with the indicator hidden.

@@ -131,6 +131,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cache may have grown while the screen was away, so its size is measured again here.
+        refreshCacheSize();
         // Runs on every resume, so the one-key report section is rebuilt with the current device
         // list each time the screen comes back. The background step copies and logs the devices,
         // and onPostExecute then calls initDevOnekeyReport on the UI thread.
@@ -521,8 +523,21 @@
         } else {
             rootView.findViewById(R.id.setting_unit_layout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The latest cache measurement, or null once clearing the cache has made it out of date. Only
+     * this task may update the readout.
+     */
+    private AsyncTask<Object, Void, Long> cacheSizeTask;
+
+    /**
+     * Starts a new measurement of the cache size and shows the result. Called on every resume,
+     * which also covers the first display; a measurement still running is superseded.
+     */
+    private void refreshCacheSize(){
         // 更新文件缓存大小
-        SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Long>(){
+        cacheSizeTask = new AsyncTask<Object, Void, Long>(){
 
             // Shows the wait indicator, measures the cache size off the UI thread, then shows it
             // formatted by FileUtils.showFileSize.
@@ -539,16 +554,18 @@
 
             @Override
             protected void onPostExecute(Long cacheSize){
-                // Skips the view update if the fragment is no longer visible, so the indicator is
-                // hidden only while the screen is still shown.
-                if (!isVisible()) {
+                // Skips the view update if a newer measurement or a clear has replaced this one, or
+                // if the fragment is no longer visible, so the indicator is hidden only by the
+                // latest task and while the screen is still shown.
+                if (this != cacheSizeTask || !isVisible()) {
                     return;
                 }
                 cacheSizeTv.setText(FileUtils.showFileSize(cacheSize));
                 waitInd.setVisibility(View.GONE);
             }
 
-        });
+        };
+        SystemUtils.asyncTaskExec(cacheSizeTask);
     }
 
     private void initListener(){
@@ -619,6 +636,9 @@
                             // Shows zero straight after clearing rather than measuring the cache
                             // again, and ignores the task's returned value.
                             cacheSizeTv.setText(FileUtils.showFileSize(0l));
+                            // A measurement still running may hold the size from before the clear,
+                            // so its result is dropped.
+                            cacheSizeTask = null;
                             waitInd.setVisibility(View.GONE);
                         }
 
